The IP address reported for a device is often not useful. When the interfaces are scanned, the first non-loopback address wins, so a link-local IPv6 address with an interface suffix can be reported although an IPv4 address exists. When Wi-Fi is on but has no address, 0.0.0.0 is reported and the interfaces are never scanned. Apps embedding the library need an opt-in global setting that favours IPv4, ranks link-local addresses last, drops the suffix and looks past 0.0.0.0. Apps that leave it off must get exactly today's results.

The device info takes its ip value from getIpAddress2, so whatever that method settles on is what the analytics side has to work with. It asks getWifiIp first and calls getLocalIp only when the answer is null or empty. Both halves of that path can produce a string that looks like an address but says little about the device.

The first weakness is in getLocalIp. It goes through the interfaces and their addresses in enumeration order and returns the first one that is not loopback. An address that is not loopback is not necessarily a useful one. An IPv6 link-local address passes the check, and getHostAddress appends the interface scope to such an address. If one interface lists fe80::1 on wlan0 followed by 10.20.30.40, the present loop returns "fe80::1%wlan0" and never looks at the second entry. The old comment in the loop assumes that there is only one ip here, and that assumption is the cause.

The second weakness is in getIpAddress2. Wi-Fi can be switched on without being joined to a network, and the connection info then holds 0 as its address. That becomes "0.0.0.0", which is neither null nor empty, so the fallback scan is skipped. A phone on mobile data with its Wi-Fi radio idle therefore reports 0.0.0.0, although its mobile interface probably has a perfectly good address.

I do not want to change these results for everybody. The value goes into collected data, and some consumer may already group or filter on what arrives today. The class already exposes its behaviour switches as public static fields, such as sessionTrackingEnabled, so another boolean of that sort, preferIpv4, is the natural form. It is false by default, and with it off getLocalIp still returns the first non-loopback address with its scope intact, and getIpAddress2 still accepts 0.0.0.0.

For the scan itself, the simplest idea is to skip everything that is not IPv4. That goes wrong on an IPv6-only network, where the method would return null while a usable address is available. Preferring is better than requiring, so I rank the candidates. An ordinary IPv4 address gets 3, an IPv6 address that is not link-local gets 2, and a link-local address of either family gets 1. The scan keeps the best one it has seen. The link-local test comes before the family test on purpose, because a self-assigned 169.254 address is IPv4 but tells us less than a wider-scope IPv6 one.

The best rank starts at 0 and a candidate replaces the current one only when its rank is strictly higher. Every non-loopback address ranks at least 1, so the result is null only when there is no candidate at all or when the enumeration throws, as before. On a tie the earlier address stays, so two IPv4 interfaces still resolve by enumeration order. I could stop as soon as a 3 turns up, but the number of interfaces on a device is small and a full pass keeps the loop easier to read.

With the setting on, the earlier example works out differently. The link-local address ranks 1 and becomes the provisional result as "fe80::1", then 10.20.30.40 ranks 3 and replaces it, so the method returns "10.20.30.40". If the interfaces offer only fe80::1 on wlan0 and the global address 2001:db8::5, the second ranks 2 and wins. If the link-local address is the only one, it is still returned, but without its suffix. The scope names a local interface and means nothing off the device, so cutting at the percent sign loses nothing that a report could use.

For the Wi-Fi half, I considered making getWifiIp itself return an empty string when the address is 0. That method is public, though, and returning something else from it would alter its answer for any direct caller. The decision about falling back already lives in getIpAddress2, so the extra condition belongs there, guarded by the same setting. I give the unassigned address a named constant and document on getWifiIp when that value appears, because nothing there mentions it now and the new condition depends on it.

For the idle Wi-Fi case, assume that getWifiIp gives "0.0.0.0" and a mobile interface holds 10.64.1.2. Today getIpAddress2 returns "0.0.0.0". With the setting on, the scan runs and the result is "10.64.1.2". When Wi-Fi has a real address such as 192.168.0.1, that address is returned directly in both modes and no scan takes place.

One consequence needs to be understood by anyone who turns this on. If Wi-Fi is on without an address and no interface has one either, the result becomes null where it used to be "0.0.0.0". I accept that, because null is already what getIpAddress2 can return when Wi-Fi is off and the scan finds nothing, so whoever consumes the value has to cope with it already. It still has to be checked that serialising the device info treats a null ip sensibly, but this opens no new kind of result.

Timing matters as well. The setting is read on each call, so it affects only lookups made after it is set. If the device info is collected once and kept, which is probably the case, an app has to set the field before that happens. I say so in the field's comment, since otherwise someone may flip it late and conclude that it does nothing. The comments on getLocalIp and getIpAddress2 also need correcting, because each describes only the default behaviour.

Tests should pin both modes. With the setting off, the first non-loopback address comes back unaltered, including any scope, and 0.0.0.0 from Wi-Fi is returned as it is. With it on, IPv4 should win regardless of its position, wider-scope IPv6 should beat link-local IPv4, ties should go to the earlier entry, and a lone link-local address should lose its suffix. The ranking and the suffix handling are small pure functions, so InetAddress values built from literals are enough to exercise the rules if a test can reach them. The idle Wi-Fi case needs a stubbed Wi-Fi service that reports address 0.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,6 +48,19 @@
     public static boolean isSendingDeviceId = false;
     // 默认为 true，在 onResume/onPause 时自动记录页面访问
     public static boolean sessionTrackingEnabled = true;
+
+    /**
+     * When true, getLocalIp ranks every non-loopback address instead of returning the first one,
+     * with IPv4 ahead of IPv6 and link-local addresses last, and getIpAddress2 scans interfaces
+     * when Wi-Fi is on without an address instead of returning 0.0.0.0. It is read on each call,
+     * so set it before the device info is collected.
+     */
+    public static boolean preferIpv4 = false;
+
+    /**
+     * What getWifiIp returns while Wi-Fi is on but has no address.
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
 
     public static String appName = "";
 
@@ -169,6 +183,11 @@
         return typeName;
     }
 
+    /**
+     * Returns an empty string when Wi-Fi is off. When Wi-Fi is on but no address is assigned, the
+     * connection info holds 0 and the result is "0.0.0.0". Failures from the Wi-Fi service reach
+     * the caller.
+     */
     public static String getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -182,11 +201,14 @@
     }
 
     /**
-     * Returns the first non-loopback address on any interface, IPv4 or IPv6 in enumeration order.
+     * By default returns the first non-loopback address on any interface, IPv4 or IPv6 in
+     * enumeration order. With preferIpv4 set it looks at all of them and returns the one that
+     * rankAddress puts highest, the earliest on a tie, without any IPv6 scope suffix.
      * It returns null when there is none or when the enumeration throws SocketException.
      */
     public static String getLocalIp(Context context) {
         String localIp = null;
+        int bestRank = 0;
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
                     .getNetworkInterfaces();
@@ -197,10 +219,17 @@
                         .getInetAddresses();
                 while (ipEnum.hasMoreElements()) {
                     InetAddress inetAddress = ipEnum.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        localIp = inetAddress.getHostAddress().toString();
-                        // 这里就一个ip吧
-                        return localIp;
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4) {
+                        // 默认返回第一个ip
+                        return inetAddress.getHostAddress();
+                    }
+                    int rank = rankAddress(inetAddress);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        localIp = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -212,15 +241,36 @@
     }
 
     /**
-     * Prefers the Wi-Fi address and scans interfaces only when that is empty, so the result can
-     * still be null.
+     * Prefers the Wi-Fi address and scans interfaces only when that is empty, or when preferIpv4
+     * is set and Wi-Fi has no address assigned, so the result can still be null.
      */
     public static String getIpAddress2(Context context) {
         String ipString = getWifiIp(context);
-        if (ipString == null || ipString.isEmpty()) {
+        boolean isUnassigned = preferIpv4 && UNASSIGNED_IP.equals(ipString);
+        if (ipString == null || ipString.isEmpty() || isUnassigned) {
             ipString = getLocalIp(context);
         }
         return ipString;
+    }
+
+    /**
+     * Orders addresses for preferIpv4: 3 for IPv4, 2 for IPv6, and 1 for a link-local address of
+     * either family, such as 169.254.1.1 or fe80::1, which is only valid on its own link.
+     */
+    private static int rankAddress(InetAddress inetAddress) {
+        if (inetAddress.isLinkLocalAddress()) {
+            return 1;
+        }
+        return inetAddress instanceof Inet4Address ? 3 : 2;
+    }
+
+    /**
+     * Cuts the interface scope that getHostAddress appends to some IPv6 addresses:
+     * "fe80::1%wlan0" gives "fe80::1". Text without a scope comes back unchanged.
+     */
+    private static String stripScope(String address) {
+        int scopeIndex = address.indexOf('%');
+        return scopeIndex >= 0 ? address.substring(0, scopeIndex) : address;
     }
 
     /**
